The start command only goes as far as the app goes by itself. It agrees to the privacy dialog and follows each started activity, but once a screen waits for the user, the run ends. Everything behind a button, tab or menu entry is never printed or drawn. Let whoever runs the command pass the system property `vss.start.taps`, a list of on-screen texts separated by semicolons. They should be tapped in order, and what each tap leads to shown. A text that cannot be tapped should fail the run. Without the property, the command should behave as it does today.

The loop in `start` shows the current activity, walks its `DialogFragment`s, clicks `R.string.agree_use` in each and then waits for an activity to be started. The wait is `repeat(50)` with a 100 ms sleep and a `settle()` per round for as long as `peekNextStartedActivity()` is null. After that, `nextStartedActivity ?: break` decides. The only click the command ever makes is the agreement, so the first screen that waits for a user is also the last one the command can show.

The missing piece is therefore a source of user input, placed exactly where the loop would otherwise give up. I read `vss.start.taps` into a queue when the class is instantiated, split on semicolons with blank entries dropped. A system property fits because `start` is run through the test runner and takes no arguments, and the file already uses one for the backend address. Surefire probably passes a `-D` option from the Maven command line on to the test JVM, but that should be checked against the pom.

The taps must not get in the way of screens that move on without help. A splash screen that starts its successor after some background work should be followed as now, not tapped. So the wait comes first, and a tap is taken from the queue only when the wait ends with nothing started. The same wait is needed again after each tap, because a click may also trigger work on real threads. I move it into `awaitStart`, which keeps the 50 rounds and the sleep and also returns whether an activity has been started.

After a tap there are two outcomes. If it started an activity, the inner loop ends and the existing code follows that activity, with the remaining taps still in the queue for the next screen. If it did not, the tap probably changed the screen in place, for example by switching a tab or opening a dialog. In that case I show the activity again together with its open dialogs. `show` numbers its files through `shots`, so a second picture of the same activity gets a new name and does not overwrite the first.

An open dialog also matters for where a tap lands. A user cannot reach the activity behind a modal dialog, so the tap goes to the last open dialog if there is one, and to the activity's decor view otherwise. Both this and the agreement need the list of dialogs, so I put the traversal into `dialogs`. It returns a sequence because the present code looks up each dialog's window only when its turn comes, after the previous dialog has been agreed to and settled. An eager list would look them all up beforehand. A dialog opened by a tap is not agreed to automatically; whoever wants to pass it lists its button text next.

Reusing `click` for the taps is tempting, but it is too lenient. It stops at the first `TextView` with a matching text, calls `performClick()` and returns true whatever happened. A heading with the same text as the button below it would swallow the tap, and so would a label whose surrounding row holds the listener. It also matches views that are not shown. The agreement ignores the result of `click`, so I leave that function as it is and write a stricter `tap` next to it.

`tap` skips anything that is not shown, which is the same condition `texts` starts with, so the texts that can be tapped are among those the command prints. From a matching `TextView` it climbs through the parents to the nearest clickable view and clicks that one if it is enabled. A plain heading with no clickable view around it yields false, and the search goes on to the next match. I do not return the result of `performClick()`, because it only says whether a click listener was called. A check box without a listener toggles and still returns false.

Take a run with `vss.start.taps` set to `Settings;About`, on an app that comes to rest on a screen with a Settings button. Today the property is ignored: the 50 rounds pass, `nextStartedActivity` is null and the loop breaks. With the change, the command prints `== taps Settings`, follows the activity this starts, shows it, and then taps `About` there. If that screen has no such text, `check` throws with a message that names both the text and the screen, and the run fails instead of ending quietly one screen short.

Without the property, `orEmpty().split(';')` gives a single empty string, the filter removes it and the queue is empty. The inner loop is never entered, so the printed lines and pictures stay the same. With taps, the outer `break` is reached only once the queue is empty, so no listed text is silently left over. Each tap that starts nothing costs the full wait, at least five seconds, which is acceptable for a command run by hand.

Typing into fields and going back are left out, since neither can be expressed as a text to tap. What happens when a tap opens another app through an intent without a component still has to be checked in the code that follows. This class is itself the start command, so I add no separate test. Runs worth making are one without the property, one where a heading and a button share a text, one where a tap opens a dialog, and one with a misspelt text, which must fail.

@@ -26,7 +26,9 @@
  * The start command of the README, not a test: hosts the app in Robolectric as Android would start
  * it. It starts the account backend stand-in, launches the manifest's launcher activity, agrees to
  * the privacy dialog when it shows, follows each started activity, prints the texts each screen
- * shows and writes a PNG of it under target/screens/. The pom keeps it out of `mvn test`.
+ * shows and writes a PNG of it under target/screens/. Where a screen waits for the user, it taps the
+ * texts given in -Dvss.start.taps, separated by semicolons and written as printed, one after the
+ * other, and shows what each leads to. The pom keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
     private var shots = 0
+
+    /** The texts still to tap, in order. */
+    private val taps = ArrayDeque(System.getProperty("vss.start.taps").orEmpty().split(';').filter { it.isNotBlank() })
 
     @Test
     fun start() {
@@ -47,16 +52,24 @@
             while (true) {
                 settle()
                 show(activity.javaClass.simpleName, activity.window.decorView)
-                (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                    ?.filterIsInstance<DialogFragment>()?.forEach { dialog ->
-                        val root = dialog.dialog?.window?.decorView ?: return@forEach
-                        show(dialog.javaClass.simpleName, root)
-                        click(root, activity.getString(R.string.agree_use))
-                        settle()
+                dialogs(activity).forEach { (name, root) ->
+                    show(name, root)
+                    click(root, activity.getString(R.string.agree_use))
+                    settle()
+                }
+                var started = awaitStart(activity)
+                while (!started && taps.isNotEmpty()) {
+                    val text = taps.removeFirst()
+                    // An open dialog covers the activity: only the dialog can be tapped.
+                    val (name, root) = dialogs(activity).lastOrNull()
+                        ?: (activity.javaClass.simpleName to activity.window.decorView)
+                    println("== taps $text")
+                    check(tap(root, text)) { "Nothing to tap with the text \"$text\" on $name" }
+                    started = awaitStart(activity)
+                    if (!started) {
+                        show(activity.javaClass.simpleName, activity.window.decorView)
+                        dialogs(activity).forEach { show(it.first, it.second) }
                     }
-                // Background work (DataStore, stand-ins) runs on real threads: give it time.
-                repeat(50) {
-                    if (shadowOf(activity).peekNextStartedActivity() == null) { Thread.sleep(100); settle() }
                 }
                 val next = shadowOf(activity).nextStartedActivity ?: break
                 println("== starts ${next.component?.className}")
@@ -71,6 +84,20 @@
     }
 
     private fun settle() = repeat(3) { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) }
+
+    /** Whether [activity] starts another. Background work (DataStore, stand-ins) runs on real threads: gives it time. */
+    private fun awaitStart(activity: Activity): Boolean {
+        repeat(50) {
+            if (shadowOf(activity).peekNextStartedActivity() == null) { Thread.sleep(100); settle() }
+        }
+        return shadowOf(activity).peekNextStartedActivity() != null
+    }
+
+    /** The name and root view of each dialog open on [activity], looked up one by one. */
+    private fun dialogs(activity: Activity): Sequence<Pair<String, View>> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().asSequence()
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { dialog -> dialog.dialog?.window?.decorView?.let { dialog.javaClass.simpleName to it } }
 
     private fun show(name: String, root: View) {
         println("== screen $name")
@@ -89,6 +116,19 @@
         else -> emptyList()
     }
 
+    /** Taps [text] as a user would: where it is shown, on the nearest view around it that takes clicks. */
+    private fun tap(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is TextView && view.text?.toString() == text -> {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            val enabled = target != null && target.isEnabled
+            if (enabled) target?.performClick()
+            enabled
+        }
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
     private fun click(view: View, text: String): Boolean = when {
         view is TextView && view.text?.toString() == text -> view.performClick().let { true }
         view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
